The one-auction screen sets up a line tab indicator above its single results page, but it never hands that indicator a label. The titles list is cleared and left empty, so the strip above the results shows no tab and gives no hint of what is being searched. The tab should be labelled with the search keyword. Launchers should also be able to pass an optional "tab_title" extra that overrides the label. Blank values should be ignored, and very long labels should be shortened so they do not swamp the strip.

The pager is built in setupViewPager. It clears both shared lists, adds one VpAuctionOneFragment built from keyword, and passes titles to the adapter and to TabIndicatorHelper.setupLineTabs. Nothing ever adds to titles. The existing comment says so: "titles stays empty here, so the indicator is given no tab labels while the pager holds one page." The indicator is laid out and wired to the pager, yet it has nothing to display. It probably draws no tab at all, since a helper like that usually sizes its navigator from the titles list.

The data for a label is already on hand. initData reads the "keyword" extra just before it calls setupViewPager, and that keyword is exactly what the user is looking at. Showing it as the tab label is the natural default. Some launchers may want a friendlier or shorter label than the raw search string, such as a category name, so I also read an optional "tab_title" extra from the same bundle. When it has text, it takes precedence.

I put the choice of label in a small private helper next to setupViewPager. setupViewPager only asks for the label and adds it to titles when one exists. The helper trims tabTitle and uses it if anything remains. Otherwise it trims keyword and uses that. If neither has text, it returns null, and titles stays empty, which is the current outcome. A launch that carries neither a keyword nor a tab title therefore keeps exactly the present behaviour. Trimming matters because a keyword of spaces, or one padded by a search box, would otherwise produce a blank or oddly spaced tab. TextUtils.isEmpty covers both null and the empty string after the trim.

Long keywords are the other edge. A single tab stretched by a long search phrase would look broken, so the helper caps the label at a fixed length, MAX_TAB_TITLE_LENGTH, set to 12, and appends an ellipsis when it cuts. I count and cut in code points, using codePointCount and offsetByCodePoints, rather than in chars. That way a label holding characters outside the basic plane is never split through a surrogate pair. The cap applies to tabTitle as well as to keyword. A launcher that passes a long tab title gets the same treatment. The fragment still receives the full, untrimmed keyword, because only the label is shaped.

Here is a concrete case. Opening the screen with keyword "青花" and no tab title gives titles empty today, so no tab is shown. With the new lines, titles is ["青花"] and the single tab reads 青花. With keyword "清代青花瓷器大盘一对带原装木盒", which is 15 code points, the label is cut after 12 and becomes "清代青花瓷器大盘一对带原…". With tab_title set to "   " and keyword "青花", the blank title is skipped and the label is 青花. With both missing, titles stays empty as it is now.

I considered putting the label logic straight into initData and passing it along. setupViewPager already clears and refills titles on every call, and its own comment promises a repeat call rebuilds without duplicates. Resolving the label inside that same fill keeps the promise: each call clears titles and adds at most one fresh label. Putting it in initData would split list ownership between two methods.

I also considered filling titles with an empty string when there is no label, so its size always matches fragments. That would change what the indicator receives in the no-label case and probably draw an empty tab. Keeping titles empty there is the safer choice, and it is what the screen does today.

The extra names become constants, EXTRA_KEYWORD and EXTRA_TAB_TITLE. Launchers can then reference them instead of repeating string literals. EXTRA_KEYWORD keeps the value "keyword", so existing launches that call putExtra("keyword", "青花") read the same value as before. The test helper that opens the activity with a keyword keeps working unchanged. initData now takes the bundle once and reads both extras from it. When the intent carries no extras at all, getExtras() still returns null and the first read still throws, as the current comment already warns. I keep that behaviour and only reword the comment so it covers both entries. Handling missing extras is a separate matter from labelling the tab.

The new tabTitle field is public, like keyword, so a test can inspect what was read from the intent the same way it can inspect keyword. Its comment records that it is optional and that keyword is the fallback. The class comment at the top also gains a sentence about the label. The comment above the setupLineTabs call is rewritten, because "titles stays empty here" would no longer be true.

The adapter is created once and holds the same titles list object. Adding to that list before setAdapter is enough for FragmentTitleAdapter to see the label. It probably serves getPageTitle from that list, and it now has one entry for its one page. Nothing about the fragment, the offscreen limit, the status bar styling or the title set in onCreate changes.

A test should pin down four cases: keyword only gives a one-element titles list equal to the keyword, a non-blank tab_title wins over the keyword, blank or whitespace values fall through to the next source or to an empty list, and a label over 12 code points ends with the ellipsis after exactly 12 of them. The existing SearchTest launch with "青花" is a ready fixture for the first case.

@@ -1,12 +1,15 @@
 /*
  * Auction search screen that ARouter opens by path. It reads a "keyword" extra and shows one
  * VpAuctionOneFragment built with that keyword inside a ViewPager with a line tab indicator.
+ * The single tab is labelled with an optional "tab_title" extra, or with the keyword when that
+ * extra is absent or blank; with neither, the indicator is given no label.
  * onCreate styles the status bar and sets the title through the view model. initData styles the
  * status bar again, reads the keyword, and builds the pager, in that order.
  */
 package com.ralnetix.app.home.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +44,21 @@
      * set.
      */
     public String keyword;
+    /**
+     * Optional label for the single tab, read from the intent alongside the keyword. When it is
+     * null or blank, the keyword labels the tab instead.
+     */
+    public String tabTitle;
+
+    /** Intent extra that carries the search keyword passed to the fragment. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional intent extra that overrides the label of the single tab. */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+    /**
+     * Longest tab label, in code points, before it is cut and ended with an ellipsis, so a long
+     * keyword does not stretch the single tab across the indicator.
+     */
+    private static final int MAX_TAB_TITLE_LENGTH = 12;
 
     /**
      * The lists are cleared before filling, so a repeat call rebuilds the pages without
@@ -58,6 +76,10 @@
         }
         titles.clear();
         fragments.clear();
+        String tabLabel = resolveTabTitle();
+        if (tabLabel != null) {
+            titles.add(tabLabel);
+        }
         // The keyword is fixed when the fragment is built. A later change to the field does not
         // reach it.
         fragments.add(new VpAuctionOneFragment(keyword));
@@ -65,9 +87,29 @@
             adapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles);
         }
         binding.viewpager.setAdapter(adapter);
-        // titles stays empty here, so the indicator is given no tab labels while the pager holds
-        // one page.
+        // titles holds one label for the one page when resolveTabTitle found one; otherwise it
+        // stays empty and the indicator is given no tab labels.
         TabIndicatorHelper.setupLineTabs(binding.magicIndicator, titles, binding.viewpager, this);
+    }
+
+    /**
+     * Picks the label for the single tab: tabTitle when it has text after trimming, else the
+     * trimmed keyword. A label longer than MAX_TAB_TITLE_LENGTH code points is cut to that many
+     * and ended with an ellipsis. Returns null when neither value has text.
+     */
+    private String resolveTabTitle() {
+        String label = tabTitle == null ? null : tabTitle.trim();
+        if (TextUtils.isEmpty(label)) {
+            label = keyword == null ? null : keyword.trim();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (label.codePointCount(0, label.length()) > MAX_TAB_TITLE_LENGTH) {
+            int end = label.offsetByCodePoints(0, MAX_TAB_TITLE_LENGTH);
+            label = label.substring(0, end) + "…";
+        }
+        return label;
     }
 
     @Override
@@ -84,9 +126,11 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.statusBarColor(R.color.white);
         immersionBar.init();
-        // The launching intent must carry extras; getExtras() returns null without them, and this
-        // call would then throw. A missing "keyword" entry yields null.
-        keyword = getIntent().getExtras().getString("keyword");
+        // The launching intent must carry extras; getExtras() returns null without them, and the
+        // first read would then throw. A missing "keyword" or "tab_title" entry yields null.
+        Bundle extras = getIntent().getExtras();
+        keyword = extras.getString(EXTRA_KEYWORD);
+        tabTitle = extras.getString(EXTRA_TAB_TITLE);
         setupViewPager();
     }
 
